Several checks in ResourcesTest can pass when the resources are wrong. The layout test compares a view found by an id with that same id, so another view of the same class goes unnoticed. The attr and anim names are compared without their package, although the platform has resources with the same names. The theme's style id is never checked. A nested navigation graph passes when its start id matches, even if it contains no such destination. These cases should fail the tests, for every nested graph in the main graph, and all present checks should stay.

These tests exist to show that the ids in the R classes find the right resources in the built APK. I therefore judge each assertion by one question: would it fail if an id pointed at the wrong resource? For some of them the answer is no, because the value under test is compared with something derived from the same id. The common cause is that a number is trusted where only a name, or a real lookup, could show the mistake.

The layout test is the clearest case. A generated binding fills its fields by searching the inflated root for the R ids. The view in binding.zoomText therefore has the id R.id.zoomText by construction, and the assertSame on findViewById repeats that same search. Both assertions do prove that some view carries the id. They do not prove that this view is the one the layout calls zoomText. A view of an incompatible class would probably fail inside the binding, but a neighbour of the same class would not.

Take an example in which R.id.zoomText is 0x7f0a0010, while the APK gives that value to a neighbouring view named zoomUnit of the same class. Under the present lines the binding picks up zoomUnit, the assertEquals compares 0x7f0a0010 with itself, and findViewById returns the same instance, so the test passes. If I ask the APK for the name of binding.zoomText.id instead, the answer is "id/zoomUnit". That differs from "id/zoomText", and the test fails as it should.

The anim and attr assertions already compare names, and a swap between the two types does fail there. However, substringAfter(':') discards the package before the comparison. The platform has an attr called angle and an anim called fade_in, so "android:attr/angle" is reduced to "attr/angle" and accepted. A platform id in the R class is less likely than a swap, but the assertion uses exactly two names for which the package matters, and it ignores the package.

I put the name lookup into one small function that all the name checks share. It refuses the package "android" first and only then drops the prefix. I considered comparing the whole name, package included, but that would tie the test to the package name the build writes into the APK, which the present assertions deliberately leave open. Refusing the platform closes the gap without that dependency. An id that the APK does not know still ends in the exception that getResourceName throws, so the function needs no handling for it.

The theme belongs to the same group. ContextThemeWrapper accepts the id of any style, and a layout may well inflate under the wrong one, so nothing in the resource test notices if AppTheme resolves to a different style. One assertion on its name is enough. The two strings need no such addition, because their expected text already identifies them.

The navigation graph has a different form of the same weakness. The inflater stores the start id of a graph as a number and does not look for a destination that has it. A start that is not a direct child is refused only when something navigates into the graph, which this test never does. For the outer graph, the present findNode call on landing at least shows that the node exists. For the register graph only startDestinationId is compared, so the organization destination could be missing and the assertion would still hold.

Calling findNode on the nested graph would not be sufficient by itself, because it continues in the parent graph when the id is not found. Suppose organization is declared beside register instead of inside it. Today the start id equals R.id.organization and the test passes. A plain findNode on register would also succeed, through the parent. Comparing the parent of the found node with the graph gives the outer graph where register is expected, so that check fails. If no node exists at all, the safe call yields null, which is not the graph either.

I make this a single check that takes the expected id and the graph, and returns the start destination. The landing lookup can then use the returned node instead of searching again. The equality on the start id stays as its first step, so nothing that fails today begins to pass. The cast of register to NavGraph also stays where it is used, which keeps the comment about a null node correct.

The same mistake is possible in any nested graph, not just in register. I therefore also collect the outer graph and every graph below it, and apply the check to each with its own start id. For those graphs the equality is trivially true, and the parent comparison does the work. NavGraph is iterable over its direct children, so a short recursion reaches every depth. A graph without any start id fails as well, since its id has no name in the APK.

One thing still has to be checked: whether every nested graph in the main graph meets this rule today. It probably does, because a graph that breaks it cannot be entered. If one turns out not to, the failure points at a real defect in the graph file and is no reason to weaken the check. No test-only navigator has to change, because creating the destinations is all that these assertions need.

@@ -18,6 +18,7 @@
 import androidx.navigation.NavigatorProvider
 import com.selbenex.dji5system.databinding.FragmentPillbarM4tBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +45,24 @@
         // assertSame on the classes demands exactly ConstraintLayout, not a subclass.
         assertSame(ConstraintLayout::class.java, binding.root.javaClass)
         assertEquals(com.selbenex.dji5system.R.id.zoomText, binding.zoomText.id)
+        // The binding finds its views by the R ids, so the line above holds for any view that has the id. The name
+        // comes from the APK, and tells zoomText from a neighbour of the same class.
+        assertEquals("id/zoomText", nameOf(binding.zoomText.id))
         // The binding field and a lookup by id must reach the same view instance.
         assertSame(binding.zoomText, binding.root.findViewById(com.selbenex.dji5system.R.id.zoomText))
     }
 
     @Test
     fun resourcesAnswerToTheTreeIds() {
+        // The context wrapper takes the id of any style, so the theme of these tests is checked by name.
+        assertEquals("style/AppTheme", nameOf(com.selbenex.pilotkit.R.style.AppTheme))
         assertEquals("Common reset", context.getString(com.selbenex.pilotkit.R.string.common_reset))
         // The format argument is substituted, so the 40 shows in the result.
         assertEquals("Unit percent 40", context.getString(com.selbenex.pilotkit.R.string.unit_percent, 40))
         // aapt gives attr and anim each other's type ids; the build exchanges them back
-        assertEquals("anim/fade_in", context.resources.getResourceName(com.selbenex.pilotkit.R.anim.fade_in).substringAfter(':'))
-        // Both names are checked, so a swap in either direction fails. substringAfter drops the
-        // package prefix, e.g. "pkg:attr/angle" becomes "attr/angle".
-        assertEquals("attr/angle", context.resources.getResourceName(com.selbenex.pilotkit.R.attr.angle).substringAfter(':'))
+        assertEquals("anim/fade_in", nameOf(com.selbenex.pilotkit.R.anim.fade_in))
+        // Both names are checked, so a swap in either direction fails.
+        assertEquals("attr/angle", nameOf(com.selbenex.pilotkit.R.attr.angle))
     }
 
     @Test
@@ -71,14 +76,44 @@
 
         val graph = NavInflater(context, provider).inflate(com.selbenex.pilotshell.R.navigation.graph_main)
 
-        assertEquals(com.selbenex.pilotshell.R.id.landing, graph.startDestinationId)
-        val landing = graph.findNode(com.selbenex.pilotshell.R.id.landing)!!
+        val landing = assertStartsAt(com.selbenex.pilotshell.R.id.landing, graph)
         // The action's destination id is looked up. A null node then fails the cast below.
         val register = graph.findNode(landing.getAction(com.selbenex.pilotshell.R.id.landing_to_register)!!.destinationId)
         // The register destination is itself a nested graph, and its start is the organization
-        // screen.
-        assertEquals(com.selbenex.pilotshell.R.id.organization, (register as NavGraph).startDestinationId)
+        // screen, which has to be inside it.
+        assertStartsAt(com.selbenex.pilotshell.R.id.organization, register as NavGraph)
+        // A start outside its graph would break any other nested graph just as well.
+        for (each in graphsIn(graph)) {
+            assertStartsAt(each.startDestinationId, each)
+        }
     }
+
+    /**
+     * The type and entry name that the APK gives to an id, e.g. "attr/angle" for "pkg:attr/angle". The platform has an
+     * attr/angle and an anim/fade_in of its own, so its package is refused before the prefix is dropped.
+     */
+    private fun nameOf(id: Int): String {
+        val name = context.resources.getResourceName(id)
+        assertNotEquals("platform resource $name", "android", name.substringBefore(':'))
+        return name.substringAfter(':')
+    }
+
+    /**
+     * Checks the start of the graph and returns it. Inflation stores the start id without looking it up, and only
+     * navigation refuses a start that is not a direct child, so a matching id is not enough.
+     */
+    private fun assertStartsAt(expected: Int, graph: NavGraph): NavDestination {
+        assertEquals(expected, graph.startDestinationId)
+        val start = graph.findNode(expected)
+        // findNode goes on to the parent graph, so the node found may belong to another graph. A
+        // missing node gives a null parent, which fails here too.
+        assertSame("${nameOf(expected)} is not a child of the graph it starts", graph, start?.parent)
+        return start!!
+    }
+
+    /** The graph itself and the graphs nested in it, at any depth. */
+    private fun graphsIn(graph: NavGraph): List<NavGraph> =
+        listOf(graph) + graph.filterIsInstance<NavGraph>().flatMap { graphsIn(it) }
 
     /** Destinations of the graph's fragment and dialog tags, without a fragment manager. */
     private open class Destinations : Navigator<NavDestination>() {
